Each subclass injector has to fill the five inherited BaseActivity fields by calling the static setters one at a time. Each one picks its own subset and order, so an inherited field can quietly be left unset when a subclass injector misses a call. Only an instance of this injector can fill all five in one step, and subclass injectors hold their own providers, not one of these. Subclass injectors that already have all five bindings need one public static entry point that fills every inherited field from providers, in the usual order. Existing injection behaviour and the single setters must stay exactly as they are.

Today the class has two ways to fill BaseActivity's fields. One is the instance path: injectMembers casts and calls injectFields, which calls get on each of its five stored providers and passes each value to the matching static setter. The other is the five public static setters, which subclass injectors call one field at a time.

The instance path is complete, but it is tied to this injector's own provider fields. A subclass injector that has its own five providers cannot use it without building a BaseActivityMembersInjector first. So subclass injectors fall back on the setters, and each one decides which of the five to call. Across the program they probably differ a good deal. One injector calls the setters for apiService, navigator, fcmSessionManager and appSession. Another calls only setApiService. Some of these gaps are probably deliberate, where a component lacks a binding. Others may be accidental, and nothing in this class helps a subclass injector fill everything.

The fix belongs in this class, because it owns the rule for filling the inherited fields. I want one public static method, injectInherited, that takes the instance and the five providers with the same types the constructor takes. It calls get on each provider and writes the value through the existing setters. injectFields then becomes a single call to injectInherited with the injector's own fields. That leaves exactly one place that knows the full set of inherited fields and their order. A subclass injector with all five bindings can then make one call instead of five.

I considered two alternatives. The first is having subclass injectors build a BaseActivityMembersInjector and call injectFields. That allocates an object on every injection, or forces each subclass injector to keep one as a field next to providers it already has. The second is a static method that takes the five values instead of providers. That moves the get calls into every caller, and the order in which providers are asked for values would again be up to each caller. Passing providers keeps that order fixed inside this class.

Order matters because a provider's get can have side effects. A binding without a scope creates a new object on every call, and creating it can touch other bindings. The order today is apiService, navigator, fcmSessionManager, notificationHandler, appSession, and injectInherited keeps exactly that order. The comment on per-injection get calls goes into injectInherited, since that is where the calls now happen. Take providers that return A, N, F, H and S. Today injectFields asks them in that order and sets apiService to A, navigator to N, fcmSessionManager to F, notificationHandler to H and appSession to S. Afterwards injectFields passes the same providers to injectInherited, which asks them in the same order and sets the same five fields to the same values. Nothing about injectMembers changes: it still casts its argument, so a non-BaseActivity still fails with ClassCastException, as the class javadoc says.

The single setters stay public and static with the same signatures. The dagger component and the injectors in the home and login packages call them from outside this package, so they must not change. They are still the right tool where a component truly lacks a binding. Their doc comment should say this and point to injectInherited as the choice when all five bindings are available. The file header describes injectFields as the one that takes every value and tells subclass injectors to use the setters. That becomes partly false, so it has to describe the new flow.

For edge cases: injectInherited does nothing special with a null provider. A null provider fails on get with a NullPointerException, just as the constructor path does today when given one. That is consistent, and I don't want to give null a meaning such as "skip this field". That would hide the very gaps this change is meant to expose. Callers that pass a provider for a binding they do not really have should keep using the single setters.

A test should pin down three things. Through injectInherited and through injectMembers, every one of the five fields ends up set to its provider's value. The providers are asked in the fixed order, which a recording provider can show. And injectMembers on something that is not a BaseActivity still throws ClassCastException. Subclass injectors can switch to injectInherited one at a time, and nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseActivity's five injected fields, taking one value from each Provider. injectMembers
- * casts its argument and calls injectFields, which takes a value from every provider and writes it
- * through the static setters. Subclass injectors call those setters to fill the inherited fields
- * before their own.
+ * casts its argument and calls injectFields, which hands this injector's providers to
+ * injectInherited; that takes a value from every provider and writes it through the static
+ * setters. Subclass injectors call injectInherited to fill all inherited fields before their own,
+ * or the single setters where their component lacks some of the bindings.
  */
 package com.welvenor.android.bolha.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements the raw MembersInjector, so injectMembers accepts any Object and throws
- * ClassCastException for one that is not a BaseActivity.
+ * ClassCastException for one that is not a BaseActivity. The full set of inherited fields and the
+ * order in which their providers are asked is kept in one place, injectInherited.
  */
 public final class BaseActivityMembersInjector implements MembersInjector {
   private Provider<ApiService> apiService;
@@ -43,6 +45,19 @@
   }
 
   public void injectFields(BaseActivity instance) {
+    injectInherited(instance, apiService, navigator, fcmSessionManager, notificationHandler,
+      appSession);
+  }
+
+  /**
+   * Fills all five inherited fields of instance from the given providers, asking them in the order
+   * apiService, navigator, fcmSessionManager, notificationHandler, appSession. Subclass injectors
+   * that hold all five bindings call this instead of the single setters, so no inherited field is
+   * left unset.
+   */
+  public static void injectInherited(BaseActivity instance, Provider<ApiService> apiService,
+    Provider<KeyTouchListener> navigator, Provider<FcmHandler> fcmSessionManager,
+    Provider<NotificationHandler> notificationHandler, Provider<AuthSessionManager> appSession) {
     // get is called on each provider for every injection. Whether that yields a shared or a new
     // instance depends on the binding.
     setApiService(instance, apiService.get());
@@ -53,8 +68,9 @@
   }
 
   /**
-   * Static and relying on the fields being package-visible, so any injector in this package can
-   * set them on a subclass instance.
+   * Static and public, so subclass injectors in any package can set a single inherited field on a
+   * subclass instance; they rely on the fields being package-visible. Use these only where a
+   * component lacks some of the bindings, and injectInherited when all five are at hand.
    */
   public static void setApiService(BaseActivity instance, ApiService apiService) {
     instance.apiService = apiService;
